The reader can only be found over USB if it reports vendor ID 0x5131 and product ID 0x2007. Those values are fixed inside the device scan, so an app cannot reach a reader model or firmware that reports other IDs without changing the library. Apps need a call, setUsbId, to choose the IDs before opening. It should reject values outside the USB ID range and keep today's IDs as the default.

Today get_usbFileDescriptor sets two locals, vendorId to 0x5131 and productId to 0x2007. It compares every attached UsbDevice against them. A device that matches is asked for permission, or opened and stored in p_dev_usb_fd. Anything else is ignored. openHID depends entirely on that scan, so a reader whose descriptor reports even a slightly different product ID never reaches openPortE. The app has no way to change this short of rebuilding the class. The weakness is that the device identity is hard-coded.

I want the IDs to become public instance state, p_usb_vendor_id and p_usb_product_id, initialised to the current values, plus a setter. The scan will read both fields once at its start into the same locals it uses now. The matching loop itself stays as it is. I prefer a setter over a constructor overload. The existing wrapper builds its instance with a plain new WSR() in a field initialiser, and setup here already follows a "call setContext, then openHID" pattern. A setter called between those two steps fits that order. A list of accepted ID pairs would be more than anyone needs. A caller wanting several models can change the IDs and call openHID again.

USB vendor and product IDs are 16-bit values. setUsbId will reject anything below 0 or above 0xFFFF by returning -1 and leaving both fields untouched. On success it returns 1, matching the 1/-1 convention that get_usbFileDescriptor and openHID already use. Because the scan copies the fields into locals when it begins, a change takes effect on the next scan and never partway through one. Descriptors already collected are unaffected until the next scan clears the table, as it does now. The permission action string and the PendingIntent are unrelated to the IDs and stay the same. The comment above the match claims only 0x5131/0x2007 devices are collected, so it has to change to name the fields and their defaults.

Some examples. Take a reader reporting 0x5131/0x2008. Under the present code openHID returns -1 because nothing matches. After setUsbId(0x5131, 0x2008) returns 1, the same device is asked for permission or opened, and once opened its descriptor goes into p_dev_usb_fd[0]. A call such as setUsbId(0x10000, 0x2007) returns -1, and the scan still looks for 0x5131/0x2007. With no call at all, behaviour is identical to today, so the existing wrapper keeps working without change.

A test should check that a fresh WSR holds 0x5131 and 0x2007 in the fields. It should check that out-of-range arguments, either negative or above 0xFFFF, return -1 and change neither field. It should check that valid arguments return 1 and are reflected in the fields. Checking that the scan uses the new IDs needs a device or a mocked UsbManager, so that part is probably best left to an instrumented test.

@@ -188,6 +188,25 @@
 	 */
 	public 	int p_dev_usb_fd[] = new int[MAX_USB_COUNT];
 	/**
+	 * Vendor and product ID that get_usbFileDescriptor matches. They default to 0x5131 and 0x2007;
+	 * change them with setUsbId before openHID to reach a reader that reports other IDs.
+	 */
+	public int p_usb_vendor_id = 0x5131;
+	public int p_usb_product_id = 0x2007;
+	/**
+	 * Sets the USB vendor and product ID that later scans match. Both must lie in 0..0xFFFF, the
+	 * range of a USB ID; otherwise nothing changes and -1 is returned. Returns 1 on success.
+	 * The new IDs apply from the next scan; a scan already running keeps the IDs it started with.
+	 */
+	public int setUsbId(int vendorId, int productId){
+		if ( vendorId<0 || vendorId>0xFFFF || productId<0 || productId>0xFFFF ){
+			return -1;
+		}
+		p_usb_vendor_id = vendorId;
+		p_usb_product_id = productId;
+		return 1;
+	}
+	/**
 	 * Returns 1 if at least one matching device was opened, otherwise -1. A matching device
 	 * without permission is only asked for it and skipped. A later call, after the user agrees,
 	 * can open it.
@@ -195,8 +214,9 @@
 	public int get_usbFileDescriptor(){
         UsbManager usbmanager = (UsbManager)mContext.getSystemService(Context.USB_SERVICE);
 		String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
-		int vendorId = 0x5131;
-		int productId = 0x2007;
+		// Read once per scan, so a setUsbId call during the scan applies only to the next one.
+		int vendorId = p_usb_vendor_id;
+		int productId = p_usb_product_id;
 		HashMap<String, UsbDevice> deviceList = usbmanager.getDeviceList();// android传递设备对象接口方法
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		UsbDeviceConnection connection = null;
@@ -209,7 +229,8 @@
 		inithid();
 		   while(deviceIterator.hasNext()){
 		    	UsbDevice device  = deviceIterator.next();
-				 // Only devices with vendor ID 0x5131 and product ID 0x2007 are collected.
+				 // Only devices matching p_usb_vendor_id and p_usb_product_id (0x5131 and 0x2007
+				 // unless setUsbId changed them) are collected.
 				 if(device.getVendorId() == vendorId && device.getProductId() == productId){
 					// Permission is granted asynchronously: ask for it and open the device on a later scan.
 					if (!usbmanager.hasPermission(device)) {
